The photo-source popup always handles the two choices itself: the first row opens the camera and the second the album through PhotoImageUtils. A screen that needs a different action, such as starting its own picker or opening the camera with its own request, cannot use this popup. Also, after a row is tapped the popup stays on screen, and the user has to close it by hand when they come back. Callers should be able to receive the chosen option and handle it themselves, with today's handling kept when they don't. Choosing an option should close the popup.

Right now the popup is a closed box. The constructor stores the activity and the anchor view and then calls initppw. That inflates ppw_photos, wires ll_paizhao, ll_xiangce and tv_bt to the popup's own onClick, configures the window and shows it at the bottom of the anchor's window. In onClick, ll_paizhao always goes to photoImageUtils.openCarcme(null), ll_xiangce always goes to photoImageUtils.takePic(), and tv_bt dismisses. No caller can change where the two choices go.

There are two separate weaknesses here. The first is the hard-wired routing. Any screen that wants the same bottom sheet but a different response has to copy the whole class. Examples are a screen that needs its own request for the camera, or one that wants to check something before opening the album. The second is that neither option row calls dismiss. Tapping a row hands control to the camera or album, and when the user returns, the sheet is still sitting over the screen. Of the three views, only tv_bt closes it. Picking an option is a final choice, so the sheet should close on it.

For the routing I want a small callback interface nested in the class, with one method per option: onCameraSelected and onAlbumSelected. Nesting it keeps the type next to the only class that fires it. Existing callers need no new import beyond Custompopup itself. I am not adding a cancel callback. tv_bt's behaviour is not part of this request, and closing the sheet there needs no caller involvement.

There are several ways to pass the listener in. Because the constructor already calls showAtLocation, a setter alone would work: clicks can only arrive after construction, so a listener set right after new Custompopup(...) is in place before any tap. Still, a three-argument constructor lets a caller hand everything over in one expression. That matters because instances of this class are mostly created purely for their side effect of showing. So I will add both. The existing two-argument constructor delegates with a null listener, so its behaviour and signature stay as they are. The setter also accepts null, which puts the built-in handling back.

I considered making the popup stop creating PhotoImageUtils when a listener is given. I am keeping the creation in instantParams unconditional. It is cheap, and the fallback path needs it whenever the listener is null, which can also happen later through the setter. A lazy or conditional construction would add a null check to onClick for no real gain.

In onClick, each option row now calls dismiss() first. Then it either forwards to the listener or, when there is none, makes the same PhotoImageUtils call as today with the same arguments. Dismissing before dispatch is deliberate. If a listener opens another dialog or popup, this one is already gone and will not stack under it. On the fallback path, openCarcme and takePic most likely start another activity, so closing the window first also means nothing is left attached to the activity while it is in the background. tv_bt keeps its plain dismiss, and the default branch keeps doing nothing.

Take a tap on ll_paizhao with no listener, as every existing caller has today. Under the present lines, openCarcme(null) runs and isShowing() stays true afterwards. Under the new lines, the popup is dismissed, then openCarcme(null) runs, so isShowing() is false. Now take a caller that passes a listener and taps ll_xiangce. Today that is impossible, and takePic() would run regardless. With the new lines, the popup is dismissed and onAlbumSelected() is called once. takePic() is not called, and onCameraSelected() is not called.

The one change existing callers will notice is that the popup now closes after a row is chosen. That is what the task asks for. Everything else they see stays the same: the inflated layout, the window setup and the immediate showAtLocation in the constructor. Because the two-argument constructor forwards to the new one, construction order does not change either. The fields are assigned first, then initppw runs instantViewID before instantParams. The only difference is that the listener field is assigned before initppw. That placement matters only in principle, since no click can happen during construction.

Edge cases. If setOnPhotoSourceSelectedListener is called while the sheet is showing, the next click uses the new value, because onClick reads the field at click time. If a caller sets null after setting a listener, the next tap falls back to PhotoImageUtils. A double tap on a row could in theory fire twice before the window actually goes away. That is the same risk the existing tv_bt path and the existing option paths already have, and dismiss() on a popup that is already dismissed does nothing, so I am not adding guards for it.

The file-level comment at the top describes the current flow. It says the constructor stores the activity and the anchor, and that the first two rows go to PhotoImageUtils. Both statements become incomplete, so I will rewrite that paragraph. It will mention the optional listener, the fallback, and the fact that choosing a row now closes the popup. The comment on onClick about dispatching by view id stays accurate.

A test should cover four cases. First, with no listener, clicking ll_paizhao and ll_xiangce still calls openCarcme(null) and takePic() respectively, and leaves the popup not showing. Second, with a listener, each row calls exactly its matching callback and never touches PhotoImageUtils. Third, tv_bt dismisses without calling any callback. Fourth, clearing the listener through the setter restores the fallback on the next click. Each case can drive onClick directly with the inflated views, since the popup registers itself as their click listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup that fills the screen width, from the ppw_photos layout, with two option rows and
- * a dismiss label, and shows it as soon as it is constructed. The constructor stores the activity
- * and the anchor view, then initppw inflates and wires the views before it configures the window
- * and calls showAtLocation. Clicks on all three views come back to onClick. The first two rows go
- * to a PhotoImageUtils created from the same activity, and the third dismisses the popup.
+ * a dismiss label, and shows it as soon as it is constructed. The constructor stores the activity,
+ * the anchor view and an optional selection listener, then initppw inflates and wires the views
+ * before it configures the window and calls showAtLocation. Clicks on all three views come back to
+ * onClick. Choosing one of the first two rows closes the popup and then reports the choice to the
+ * listener; when no listener is set, the choice goes to a PhotoImageUtils created from the same
+ * activity instead. The third view dismisses the popup without a choice.
  */
 package com.zentera.womaiwopai.common.component;
 
@@ -29,6 +31,18 @@
 public class Custompopup extends PopupWindow implements OnClickListener {
 
     /**
+     * Receives the option chosen in the popup. When a listener is present, the popup reports the
+     * choice to it instead of starting the camera or the album through PhotoImageUtils itself.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        /** The ll_paizhao row was chosen; the popup has already been dismissed. */
+        void onCameraSelected();
+
+        /** The ll_xiangce row was chosen; the popup has already been dismissed. */
+        void onAlbumSelected();
+    }
+
+    /**
      * Anchor passed to showAtLocation; it must already be attached to a window when the
      * constructor runs, because the popup is shown during construction.
      */
@@ -39,13 +53,34 @@
     private LinearLayout ll_xiangce;
     private TextView tv_bt;
     private PhotoImageUtils photoImageUtils;
+    /** Null means the built-in PhotoImageUtils handling is used. */
+    private OnPhotoSourceSelectedListener selectedListener;
 
     public Custompopup(Activity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the chosen option to listener. A null
+     * listener keeps the built-in PhotoImageUtils handling.
+     */
+    public Custompopup(Activity activity, View view,
+            OnPhotoSourceSelectedListener listener) {
         super(activity);
 
         this.activity = activity;
         this.parent = view;
+        this.selectedListener = listener;
         initppw();
+    }
+
+    /**
+     * Replaces the listener; passing null restores the built-in PhotoImageUtils handling. It is
+     * read at click time, so it may be called while the popup is already showing.
+     */
+    public void setOnPhotoSourceSelectedListener(
+            OnPhotoSourceSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
@@ -105,10 +140,21 @@
         // instantViewID fall through to default and do nothing.
         switch (v.getId()) {
         case R.id.ll_paizhao:
-            photoImageUtils.openCarcme(null);
+            // Close first so that whatever the choice opens is not covered by this popup.
+            dismiss();
+            if (selectedListener != null) {
+                selectedListener.onCameraSelected();
+            } else {
+                photoImageUtils.openCarcme(null);
+            }
             break;
         case R.id.ll_xiangce:
-            photoImageUtils.takePic();
+            dismiss();
+            if (selectedListener != null) {
+                selectedListener.onAlbumSelected();
+            } else {
+                photoImageUtils.takePic();
+            }
             break;
         case R.id.tv_bt:
             dismiss();
